The product list screen works, but its code repeats itself in ways that make it hard to follow and risky to change. Both launch methods build the same intent by hand. The row binding looks up the same list entry again and again and duplicates the grey versus normal styling. The tap handling tests the preview flag in a roundabout order. The request callbacks repeat the same loading cleanup. I'd like this tidied into one clear path for each of these concerns, with no visible change in behaviour: the same extras, colours, images, navigation, events and tracking calls.

The screen has two entry points, start and startPreview, called from the company and home fragments. Each creates an Intent for this activity and puts the "type" extra. startPreview also puts "isPreview" as true. Apart from that one extra, the two bodies are identical. onCreate reads the extras back, with false as the default for isPreview.

I want one private static builder that takes the preview flag. To keep the intents exactly as they are today, it puts "isPreview" only when the flag is true. Putting false unconditionally would read the same through getBooleanExtra with its false default, but the normal-mode intent would then carry an extra it never had. I see no reason to change that. The public signatures of start and startPreview stay as they are, so both fragment calls compile and behave the same. For example, start with type 0 still yields an intent holding only type 0. startPreview with buyType 1002 still yields type 1002 plus isPreview true.

The row binding in onBindViewHolder is the noisiest part. It calls list.get(position) for the name, the explanation, the tax text, the showFlag and the url. The click listener then calls it twice more, once for the showFlag and once for the ProductInfo. On top of that, the showFlag branch repeats two setTextColor calls and one image call on each side. Only the colour resource and the image loader differ between the sides.

I'll read the entry once into a final local, productInfo. I'll compute a final boolean, disabled, from the showFlag being 1001. Each text colour then becomes a single call whose resource is chosen by that boolean. Grey color_666666 goes to both title and offer when disabled. Otherwise color_333333 goes to the title and color_f4a000 to the offer. The image call keeps a small if/else, because loadBlackImage and loadImage are two different methods and a ternary on a method reference would only hide that.

Reading the entry at bind time instead of at click time is safe here. The adapter's list is set once in the constructor and never replaced or modified in this class. A tap therefore sees the same element and the same showFlag that the binding saw. The same reasoning covers capturing disabled for the click guard. A 1001 row still returns at once on tap, and the comment about greyed rows keeping a listener stays true.

The tap logic itself is awkward. It computes isSpecialType before it knows whether it is needed. It then tests productInfo != null && !isPreview, and only after that tests isPreview in an else-if. Written that way, the reader has to work through the boolean cases to see there are just two modes.

I'll move the tap into an activity method that takes the ProductInfo and tests the preview flag first. In preview mode it posts the sticky CreateSaveInfo with an empty string, the product type and the customer type. It then starts PreviewChooseBusinessActivity and uploads the jump event with "01", "02-07" and "02-07-01", as now. Otherwise, if the product is non-null, it opens ServiceProductActivity with 0, the product type as a string, an empty string, true, and isSpecialType computed as type == 1002.

I checked that the reordered conditions are equivalent in every case. With isPreview true, both the old and the new code take the preview branch whatever the product is. With isPreview false and a non-null product, both open the service product screen. With isPreview false and a null product, both do nothing.

There is also a reason the method belongs on the activity. It reads only activity state, type and isPreview, plus the tapped product, so the adapter no longer needs to know about events, tracking or the other screens. The file header says the adapter reads type and isPreview when it handles taps. That sentence has to be reworded, because the adapter will now hand the tap back to the activity, which reads both fields.

One example end to end: in normal mode with type 1002, tapping a row whose showFlag is 0 and whose product type is 3 calls ServiceProductActivity.start with "3" and isSpecialType true, before and after. In preview mode with type 5 and the same row, both versions post CreateSaveInfo("", 3, 5), start the preview chooser and send the same jump event.

The adapter also overrides getItemViewType only to return the super result. It declares TYPE_NO_DATA, but nothing ever returns it, so the override adds nothing. I'll drop the override. The base class gives the same value, so onCreateViewHolder keeps receiving the same view types. The error-row branch and TYPE_NO_DATA stay untouched. Whether that error path should ever be reachable is a separate question from this cleanup.

In requestDetail, both onSuccess and onFailure hide the progress indicator and make the RecyclerView visible, just in opposite orders. I'll put those two calls into one small helper that ends the loading state, and call it from both callbacks. onSuccess keeps building the adapter, setting the LinearLayoutManager and attaching the adapter after the cleanup. onFailure keeps its toast of the server message.

The only ordering difference is that onFailure now hides progress before making the list visible, instead of after. Both calls happen one after the other in the same callback, with nothing between them that could observe the intermediate state, so I don't expect any visible effect. The onStart comment saying the indicator stays up until onSuccess or onFailure hides it remains accurate.

Tests should pin down the outward behaviour. They should check that start produces an intent with only "type" and startPreview one with "type" and "isPreview" true. Tapping a 1001 row should do nothing, and its title and offer colours should be color_666666. In normal mode, a tap should open ServiceProductActivity with isSpecialType following type == 1002. In preview mode, a tap should post the sticky CreateSaveInfo and launch the preview chooser. A failed request should leave the list visible with no adapter and the progress hidden.

@@ -3,8 +3,8 @@
  * product either to the service product screen or, in preview mode, to the business chooser. The
  * caller picks the mode through start or startPreview. onCreate reads those extras into type and
  * isPreview, then calls requestDetail, whose success callback builds ProductSortAdapter and
- * attaches it to the RecyclerView. The adapter reads type and isPreview from the activity when it
- * handles taps.
+ * attaches it to the RecyclerView. The adapter hands taps on enabled rows back to the activity,
+ * which reads type and isPreview to decide where the tap leads.
  */
 package com.zalrara.tax.app.activity.company;
 
@@ -70,19 +70,27 @@
      * Opens the list in normal mode; isPreview is not put, so onCreate falls back to false.
      */
     public static void start(Context context,int type) {
+        context.startActivity(createIntent(context, type, false));
+    }
+
+    /**
+     * Same as start but also sets isPreview, so taps lead to PreviewChooseBusinessActivity.
+     */
+    public static void startPreview(Context context,int type) {
+        context.startActivity(createIntent(context, type, true));
+    }
+
+    /**
+     * Builds the intent shared by start and startPreview; the isPreview extra is only put in
+     * preview mode, so a normal start carries the type alone.
+     */
+    private static Intent createIntent(Context context, int type, boolean isPreview) {
         Intent intent = new Intent(context, ProductSortActivity.class);
         intent.putExtra("type", type);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as start but also sets isPreview, so taps lead to PreviewChooseBusinessActivity.
-     */
-    public static void startPreview(Context context,int type) {
-        Intent intent = new Intent(context, ProductSortActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("isPreview", true);
-        context.startActivity(intent);
+        if (isPreview) {
+            intent.putExtra("isPreview", true);
+        }
+        return intent;
     }
 
 
@@ -114,6 +122,26 @@
     }
 
     /**
+     * Handles a tap on an enabled product row. In preview mode the chosen product type and the
+     * customer type are posted as a sticky CreateSaveInfo and PreviewChooseBusinessActivity is
+     * opened; otherwise ServiceProductActivity is opened by the product type, turned into a
+     * string, with isSpecialType true only for type 1002.
+     */
+    private void openProduct(ProductInfo productInfo) {
+        if (isPreview) {
+            // Posted as sticky so the preview screen can still pick up the chosen product type
+            // and customer type after it starts and subscribes.
+            EventBus.getDefault().postSticky(new CreateSaveInfo("",productInfo.getProductType(),type));
+            Intent intent=new Intent(ProductSortActivity.this, PreviewChooseBusinessActivity.class);
+            startActivity(intent);
+            XBuriedPointUtil.getInstance().uploadJumpEvent("01","02-07","02-07-01");
+        } else if (productInfo != null) {
+            boolean isSpecialType=type==1002;
+            ServiceProductActivity.start(ProductSortActivity.this, 0, String.valueOf(productInfo.getProductType()), "", true,isSpecialType);
+        }
+    }
+
+    /**
      * Holds the server list and renders one row per ProductInfo; rows whose showFlag is 1001 are
      * drawn greyed and do nothing when tapped.
      */
@@ -143,19 +171,20 @@
             // Only product rows are filled here; any other holder is treated as the error row.
             if (holder instanceof MyViewHolder) {
                 MyViewHolder mHolder = (MyViewHolder) holder;
-                mHolder.titleTv.setText(list.get(position).getProductName());
-                mHolder.introductionTv.setText(list.get(position).getProductExplain());
-                mHolder.offerTv.setText(list.get(position).getTaxLowerExplain());
-                // A showFlag of 1001 turns the title and offer text grey and loads the picture
-                // through loadBlackImage; any other flag gets the normal colours and loadImage.
-                if (list.get(position).getShowFlag() == 1001) {
-                    mHolder.titleTv.setTextColor(getResources().getColor(R.color.color_666666));
-                    mHolder.offerTv.setTextColor(getResources().getColor(R.color.color_666666));
-                    ImageUtil.loadBlackImage(ProductSortActivity.this, mHolder.introductionImg, list.get(position).getUrl());
+                final ProductInfo productInfo = list.get(position);
+                mHolder.titleTv.setText(productInfo.getProductName());
+                mHolder.introductionTv.setText(productInfo.getProductExplain());
+                mHolder.offerTv.setText(productInfo.getTaxLowerExplain());
+                // A showFlag of 1001 marks a disabled row: the title and offer text turn grey and
+                // the picture goes through loadBlackImage; any other flag gets the normal colours
+                // and loadImage.
+                final boolean disabled = productInfo.getShowFlag() == 1001;
+                mHolder.titleTv.setTextColor(getResources().getColor(disabled ? R.color.color_666666 : R.color.color_333333));
+                mHolder.offerTv.setTextColor(getResources().getColor(disabled ? R.color.color_666666 : R.color.color_f4a000));
+                if (disabled) {
+                    ImageUtil.loadBlackImage(ProductSortActivity.this, mHolder.introductionImg, productInfo.getUrl());
                 } else {
-                    mHolder.titleTv.setTextColor(getResources().getColor(R.color.color_333333));
-                    mHolder.offerTv.setTextColor(getResources().getColor(R.color.color_f4a000));
-                    ImageUtil.loadImage(ProductSortActivity.this, mHolder.introductionImg, list.get(position).getUrl());
+                    ImageUtil.loadImage(ProductSortActivity.this, mHolder.introductionImg, productInfo.getUrl());
                 }
 
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -163,25 +192,10 @@
                     public void onClick(View v) {
                         // The listener is still attached to greyed rows, but it returns at once,
                         // so they do nothing.
-                        if (list.get(position).getShowFlag() == 1001) {
+                        if (disabled) {
                             return;
                         }
-                        // For example, type 1002 gives isSpecialType true, which is passed on to
-                        // ServiceProductActivity, while type 0 gives false.
-                        boolean isSpecialType=type==1002;
-                        ProductInfo productInfo = list.get(position);
-                        // Normal mode opens the product by its product type, turned into a string;
-                        // in preview mode the branch below is taken instead.
-                        if (productInfo != null&&!isPreview) {
-                            ServiceProductActivity.start(ProductSortActivity.this, 0, String.valueOf(productInfo.getProductType()), "", true,isSpecialType);
-                        }else if (isPreview){
-                            // Posted as sticky so the preview screen can still pick up the chosen
-                            // product type and customer type after it starts and subscribes.
-                            EventBus.getDefault().postSticky(new CreateSaveInfo("",productInfo.getProductType(),type));
-                            Intent intent=new Intent(ProductSortActivity.this, PreviewChooseBusinessActivity.class);
-                            startActivity(intent);
-                            XBuriedPointUtil.getInstance().uploadJumpEvent("01","02-07","02-07-01");
-                        }
+                        openProduct(productInfo);
                     }
                 });
             } else {
@@ -195,11 +209,6 @@
         public int getItemCount() {
             // A null list from the server counts as zero rows rather than failing.
             return list == null ? 0 : list.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return super.getItemViewType(position);
         }
 
         /**
@@ -238,6 +247,15 @@
 
 
     /**
+     * Ends the loading state once the request has answered either way: the progress indicator is
+     * hidden and the list is made visible.
+     */
+    private void finishLoading() {
+        hideProgress();
+        mProductRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the products for the current type through the logged-in request path; the adapter
      * exists only after this succeeds.
      */
@@ -255,8 +273,7 @@
 
             @Override
             public void onSuccess(List<ProductInfo> list) {
-                hideProgress();
-                mProductRv.setVisibility(View.VISIBLE);
+                finishLoading();
                 // A new adapter is built from each successful response, and the layout manager is
                 // set here too, so the list has neither before the first success.
                 adapter = new ProductSortAdapter(list);
@@ -268,8 +285,7 @@
             public void onFailure(int errorCode, String message) {
                 // On failure no adapter is attached, so the list stays empty and the server
                 // message is only shown as a toast.
-                mProductRv.setVisibility(View.VISIBLE);
-                hideProgress();
+                finishLoading();
                 ToastUtils.getInstance().show(message);
             }
 
